The two resignation tests depend on which one runs first. They share one server, and the transfer test insists that the resignation list holds exactly one record, so it breaks once the family-reasons resignation has already been sent. That second test also turns on English at the login screen and never turns it back, which can upset any later test that reads Chinese texts. Each test should pass in any order or alone, still prove that its own record is listed exactly once, and leave the language as the others expect it, even when it fails.

The server is started once for the class, and its comment already admits that records sent by one test can still be there in a later one. The transfer test ignores that. After its form closes it checks that the resignation list's adapter has an item count of exactly 1, which is really a claim about everything ever sent to that list. The test right after it sends a resignation of its own to the same list, so the claim holds only if the transfer goes first.

Take the two orders. If the transfer runs first, the list has one row, the present check compares 1 with 1 and passes. If the family-reasons test runs first, the list has two rows, the check compares 1 with 2 and fails, although the transfer was sent and listed correctly. JUnit's default order is stable but not meant to be relied on, and renaming a method can be enough to change it.

The second leak is the language. The English test checks the login screen's switch and nothing sets it back. Whether that choice outlives the test depends on where the app keeps it, which still has to be checked; Robolectric renews much of the application between tests, but a choice held in static state would probably survive. A test that expects a Chinese text would then fail for a reason that has nothing to do with it. Undoing the switch is cheap, so I prefer to do that rather than count on the environment.

For the count, I want the transfer test to look for its own record. The English test already shows how: each row's tvOrgan carries the type and the reason, and it filters on that text. I move that reading into a small helper, reasonsOf, which both tests use. The transfer test then counts the rows that do not mention 家庭原因, the reason only the other test sends, and still demands exactly one. With two rows, one of them ending in 家庭原因, the count is 1 and the test passes; with the transfer alone it is also 1. A transfer listed twice gives 2 and still fails, so the check does not lose its point.

I considered fixing the method order with an annotation. That would hide the dependence, not remove it, and it would reorder every other test in the class too. Starting a fresh server for each test would isolate the records, but the base URL is published as a system property and the port would change every time; the app's network client may well hold on to the first address. Taking a count before sending is awkward as well, because this list loads only when asked, and an empty list is hard to tell from one that has not loaded yet.

The two parts support each other. The transfer test recognises the other record by its Chinese reason, and in English the same record reads Family reasons, so the exclusion would miss it if the language were left switched. Restoring the language keeps that text reliable whichever test comes first.

The restoring has to happen on failure too, so the English part goes inside try with the switch back in finally. I turn the switch on inside the try, so that a failure halfway through is also undone. showEnglish builds a new login screen each time instead of holding on to the first one, because the first may have reacted to the change by rebuilding itself. The assertion on Resignation-Family reasons stays as strict as it is: exactly one row starting with Resignation-, with the translated reason.

What should be pinned down is both orders of the two resignation tests, and each of them alone. When the transfer count is wrong, the failure message now carries the texts of the listed rows, so a stray record can be recognised at once. The class comment should also state the rule, since the next test that sends a resignation or changes the language will meet the same trap.

@@ -73,7 +73,9 @@
 
     /**
      * The server is started once before all tests of the class and stopped once after them, so
-     * records sent by one test can still be on the server in a later one.
+     * records sent by one test can still be on the server in a later one. Two tests send
+     * resignations, in either order, so each of them checks only the record it sent itself. The
+     * language may outlive a test as well, so a test that switches it switches it back.
      */
     companion object {
         private lateinit var server: StubServer
@@ -101,6 +103,12 @@
         val intent = openFromHome("/oa/OaHomeActivity", admin)
         setUpSignature(server.port())
         return Robolectric.buildActivity(Home1Activity::class.java, intent).setup().visible().get()
+    }
+
+    /** Sets the login screen's English switch; a new login screen is built for each change. */
+    private fun showEnglish(on: Boolean) {
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            .findViewById<CompoundButton>(com.zenvevel.common.R.id.lanSwitch).isChecked = on
     }
 
     /** Builds the screen that an activity started, once it has started it. */
@@ -342,7 +350,16 @@
         form.findViewById<View>(R.id.btnSubmit).performClick()
         waitFor { form.isFinishing }
         assertTrue(ShadowToast.getTextOfLatestToast().orEmpty(), form.isFinishing)
-        assertEquals(1, rows(list.findViewById(R.id.listView)).adapter!!.itemCount)
+        // The resignation for 家庭原因 belongs to the test below, which may have run first; every
+        // other row must be the one transfer sent here.
+        val listed = reasonsOf(list.findViewById(R.id.listView))
+        assertEquals(listed.toString(), 1, listed.count { "家庭原因" !in it })
+    }
+
+    /** The type and reason shown by each row of the resignation list. */
+    private fun reasonsOf(resignations: RefreshRecyclerView): List<String> {
+        val rows = rows(resignations)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvOrgan).text.toString() }
     }
 
     @Test
@@ -358,19 +375,22 @@
         waitFor { form.isFinishing }
         assertTrue(ShadowToast.getTextOfLatestToast().orEmpty(), form.isFinishing)
 
-        // The login screen's English switch, then the list again, as zhangsan.
-        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            .findViewById<CompoundButton>(com.zenvevel.common.R.id.lanSwitch).isChecked = true
-        val home = officeHome()
-        pressEntry(home, R.string.oa_resign_approval)
-        val resignations = open(home, ResignApprovalActivity::class.java).findViewById<RefreshRecyclerView>(R.id.listView)
-        resignations.autoRefresh() // pulled down: the list loads only when asked
-        val rows = rows(resignations)
-        // The list's other resignations are transfers; the one sent above is the resignation.
-        val reasons = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvOrgan).text.toString() }
-        // For example, rows ["X-...", "Resignation-Family reasons"] filter down to the second row
-        // alone. The reason 家庭原因 sent above must be listed as Family reasons.
-        assertEquals(listOf("Resignation-Family reasons"), reasons.filter { it.startsWith("Resignation-") })
+        try {
+            // The login screen's English switch, then the list again, as zhangsan.
+            showEnglish(true)
+            val home = officeHome()
+            pressEntry(home, R.string.oa_resign_approval)
+            val resignations = open(home, ResignApprovalActivity::class.java).findViewById<RefreshRecyclerView>(R.id.listView)
+            resignations.autoRefresh() // pulled down: the list loads only when asked
+            // The list's other resignations are transfers; the one sent above is the resignation.
+            val reasons = reasonsOf(resignations)
+            // For example, rows ["X-...", "Resignation-Family reasons"] filter down to the second
+            // row alone. The reason 家庭原因 sent above must be listed as Family reasons.
+            assertEquals(listOf("Resignation-Family reasons"), reasons.filter { it.startsWith("Resignation-") })
+        } finally {
+            // The other tests expect Chinese, also when this one has failed.
+            showEnglish(false)
+        }
     }
 
     @Test
